The merchant map shows the shop and the user's blue location dot, but the user has no way to act on their own position. The screen has a locate button, yet it is hidden and does nothing. Once the map is centred on the shop, the user can only pan by hand to find themselves. There is also no way to have the map follow them or turn with their heading while walking there.

The locate button should be shown. Each press should move to the next location display mode: plain, following, then compass. The button's label should name the active mode, and the map should centre on the user's latest position when a tracking mode is chosen. Going back to plain mode should return the map to north-up. The chosen mode should survive the activity being re-created, for example on rotation.

Today the activity builds the map in initView, starts one-second location updates in initLocation, and centres the map on the shop in initOverlay. The my-location layer is configured with mCurrentMode. initLocation sets that to LocationMode.NORMAL and nothing ever changes it. Every fix in onReceiveLocation sets the configuration again with the same mode, direction display on and mCurrentMarker as the icon. In NORMAL mode the layer only draws the dot, so the user has to find it by panning.

The layout already has a button, R.id.button1, held in requestLocButton. initView hides it with View.GONE and never gives it a listener. That field and the never-varied mCurrentMode show where the feature belongs. The screen was laid out for a locate control that was never wired up. So I will give the button a purpose rather than add a new widget.

The behaviour I want cycles through the three LocationMode values the SDK offers: NORMAL, then FOLLOWING, then COMPASS, then back to NORMAL. onReceiveLocation already passes mCurrentMode into a new MyLocationConfiguration on every fix. So changing the field is enough for later fixes to pick up the new mode. I still want the change to take effect at once, not up to a second later, so the switch will also set the configuration itself. It uses the same three arguments the listener passes.

On the map, FOLLOWING and COMPASS probably make the SDK keep the map centred on each new location data point. COMPASS probably also rotates the map to the device heading. Waiting for the next fix to recentre would feel sluggish. So when a tracking mode is chosen and a position is known, the map is animated to it straight away with MapStatusUpdateFactory.newLatLng. initOverlay already moves to the shop with animateMapStatus, so this matches how the screen already moves.

That raises which position to use. myLocation cannot serve. Its own comment says it keeps only the first fix, and the navigation label depends on that. Navigation hands the stored first fix to the Baidu Map app, and I do not want to change that. So I keep a second field, lastLocation, and replace it on every call to onReceiveLocation. I put the assignment right after the null check, so a null fix or a destroyed map view never overwrites it. The listener's doc comment says each call refreshes the layer and only the first stores the fix. I will extend it to say every call also keeps the fix as the latest one, so it stays true.

Going back to NORMAL needs care. After COMPASS the map may be left rotated, so I reset it to north-up. I build a MapStatus from the current one with rotate(0) and overlook(0) and animate to it. This keeps the user's zoom and centre and only straightens the view. It needs an import of com.baidu.mapapi.map.MapStatus, from the same SDK package the file already uses. I considered simply jumping back to the shop on NORMAL. But the user may have panned deliberately, and the shop is one tap on its marker away in any case.

The label is the only visible state on the button, so one helper sets it from mCurrentMode: 普通 for NORMAL, 跟随 for FOLLOWING, 罗盘 for COMPASS. These are Chinese strings like the rest of the screen's text, such as the title 地图导航. The helper runs after every mode change and once in onCreate, so the label is right before the first press. Without that call the button would show whatever text the layout gives it.

Keeping the mode across re-creation is the remaining part. Rotation re-runs onCreate, and initLocation would reset mCurrentMode to NORMAL. I save mCurrentMode.name() under a key constant in onSaveInstanceState. In onCreate, after initView and initLocation have run, I read it back when savedInstanceState is not null. Using the enum name rather than the ordinal keeps the saved value readable and independent of the enum's declaration order. Enum.valueOf throws IllegalArgumentException for an unknown name, so the restore catches that and falls back to NORMAL. A missing entry, where getString returns null, leaves the mode initLocation already set.

Ordering in onCreate matters. initView must come first because it creates mBaiduMap. initLocation sets mCurrentMode, so the restore must follow it, and the label update must follow the restore. initOverlay still runs last and animates to the shop. If a tracking mode was restored and a fix is known, the map first animates to the user, then the overlay animates to the shop. After a fresh rotation lastLocation is null again, so in practice only the shop animation happens. The following mode then probably takes the map to the user on the next fix, which matches what the user chose.

Edge cases: a press before any fix arrives leaves lastLocation null. The mode and label still change, no recentring happens, and the next fix drives the layer. mCurrentMode cannot be null when the button is pressed or state is saved, because initLocation sets it during onCreate. The switch on the enum uses a default branch for COMPASS. Any value other than NORMAL or FOLLOWING therefore returns to NORMAL instead of getting stuck. The marker popup, the shop page link and navigation stay as they are. The popup body still opens Mall_LVI_Activity with the bean under "shopobj", and the navigation label still reads myLocation.

Two examples. First, the user opens the screen, gets a first fix at latitude 31.2, longitude 121.4, and presses the button. Today the button is hidden, so nothing can be pressed and the map stays on the shop. With the feature, mCurrentMode becomes FOLLOWING, the label reads 跟随, and the map animates to (31.2, 121.4). A second press selects COMPASS and shows 罗盘. A third returns to NORMAL, shows 普通, and resets rotation and overlook to 0. Second, the user rotates the device while in COMPASS. Today the mode would be NORMAL again after re-creation. With the feature, "COMPASS" is saved and restored, so the label reads 罗盘 straight away.

Callers are not affected. Mall_LVI_Activity starts this screen with the bean under "shopobj", and that extra is still the only input. The existing test looks up R.id.bmapView from the started activity, and that view is still created in initView the same way. No public name changes. The listener field and MyLocationListenner keep their signatures, and the new members are private apart from the protected onSaveInstanceState override.

A test should pin down the button. It should be visible after start, with the label 普通. Successive clicks should produce 跟随, 罗盘 and 普通 in order. Recreating the activity after selecting FOLLOWING should show 跟随. A saved bundle holding an unknown mode name should give NORMAL rather than a crash. It would also be worth checking that navigation still starts from the first fix after several fixes have updated lastLocation.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -62,6 +63,11 @@
     public static final int GETDATA = 1;
     public static final String TAG = "MerchantMapActivity";
 
+    /**
+     * Key under which the current location mode is kept across activity re-creation.
+     */
+    private static final String STATE_LOC_MODE = "locMode";
+
     private Button requestLocButton;
     private BaiduMap mBaiduMap;
     private String mSDCardPath = null;
@@ -72,6 +78,12 @@
      * while it is null.
      */
     private BDLocation myLocation;
+
+    /**
+     * Holds the most recent location fix, replaced on every fix; the locate button uses it to
+     * centre the map on the user.
+     */
+    private BDLocation lastLocation;
 
     // 定位相关
     private LocationClient mLocClient;
@@ -106,6 +118,11 @@
         setTitle("地图导航");
         initView();
         initLocation();
+        // 恢复上次选择的定位模式（例如旋转屏幕后）
+        if (savedInstanceState != null) {
+            restoreLocationMode(savedInstanceState.getString(STATE_LOC_MODE));
+        }
+        updateLocButtonText();
         initOverlay();
     }
 
@@ -117,7 +134,15 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
         requestLocButton = findViewById(R.id.button1);
-        requestLocButton.setVisibility(View.GONE);
+        // The button cycles the my-location layer through normal, following and compass modes;
+        // its label names the mode that is active.
+        requestLocButton.setVisibility(View.VISIBLE);
+        requestLocButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLocationMode();
+            }
+        });
 
         // 隐藏百度logo
         View child = mMapView.getChildAt(1);
@@ -167,6 +192,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by name so it survives re-creation independent of enum order.
+        outState.putString(STATE_LOC_MODE, mCurrentMode.name());
     }
 
     @Override
@@ -293,6 +325,78 @@
         }
     }
 
+    /**
+     * 切换定位图层模式：普通 -> 跟随 -> 罗盘 -> 普通
+     */
+    private void switchLocationMode() {
+        MyLocationConfiguration.LocationMode next;
+        switch (mCurrentMode) {
+            case NORMAL:
+                next = MyLocationConfiguration.LocationMode.FOLLOWING;
+                break;
+            case FOLLOWING:
+                next = MyLocationConfiguration.LocationMode.COMPASS;
+                break;
+            default:
+                next = MyLocationConfiguration.LocationMode.NORMAL;
+                break;
+        }
+        applyLocationMode(next);
+    }
+
+    /**
+     * Makes the given mode current, applies it to the location layer at once and updates the
+     * button label. Tracking modes centre the map on the latest fix when one is known; the
+     * normal mode turns the map back to north-up without moving it.
+     */
+    private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+        mCurrentMode = mode;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker));
+        if (mCurrentMode == MyLocationConfiguration.LocationMode.NORMAL) {
+            // 罗盘模式会旋转、俯视地图，回到普通模式时恢复正北朝上
+            MapStatus status = new MapStatus.Builder(mBaiduMap.getMapStatus())
+                    .rotate(0).overlook(0).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        } else if (lastLocation != null) {
+            LatLng me = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(me));
+        }
+        updateLocButtonText();
+    }
+
+    /**
+     * Restores a mode saved by name; an unknown name falls back to the normal mode and a missing
+     * one keeps the current mode.
+     */
+    private void restoreLocationMode(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            applyLocationMode(MyLocationConfiguration.LocationMode.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        }
+    }
+
+    /**
+     * 按钮文字显示当前的定位模式
+     */
+    private void updateLocButtonText() {
+        switch (mCurrentMode) {
+            case FOLLOWING:
+                requestLocButton.setText("跟随");
+                break;
+            case COMPASS:
+                requestLocButton.setText("罗盘");
+                break;
+            default:
+                requestLocButton.setText("普通");
+                break;
+        }
+    }
+
     private void initPopupWindow() {
 
     }
@@ -323,14 +427,16 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Called for every fix, about once a second. Each call refreshes the location layer, and
-         * only the first call also stores the fix in myLocation.
+         * Called for every fix, about once a second. Each call refreshes the location layer and
+         * keeps the fix in lastLocation, and only the first call also stores it in myLocation.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // 记录最新位置，供定位按钮居中使用
+            lastLocation = location;
             // Accuracy comes from the fix radius and heading from its direction, so the layer
             // draws both the uncertainty circle and the bearing.
             MyLocationData locData = new MyLocationData.Builder()
